On the doctor details screen, one tap on share should open at most one share sheet, but that is not guaranteed today. Tapping share twice before the first answer arrives can open two sheets on top of each other. After a successful share, rotating the device can open the sheet again although nobody asked for it. Please make the sheet appear only in answer to a tap that has not been served yet. A share still loading when the screen is recreated should still open, and tapping again after a failed load must keep working.

The `doctorShare` observer treats every value it receives as an instruction to act. Whenever the value is non-null and has a `doctorInfo`, it builds a `ShareHelper` and calls `share2()`. Nothing links that value to a tap. The click branch for `llRight` calls `loadDoctorShare` on every tap made once the bean is bound and keeps no record that the user is waiting for a sheet.

That is the wrong contract for something delivered through `observe`. I assume `doctorShare` is ordinary `LiveData`, which probably holds but should be checked in the view model. `LiveData` keeps its last value and delivers it to each new observer. `mViewModel` comes from `viewModels()`, so it survives a configuration change, while the recreated activity registers a fresh observer. The old share data is then delivered again and opens a sheet. For `doctorDetails` such a replay is harmless, because binding the same bean twice only refreshes the screen. Opening a sheet is a one-time action, so it needs a condition of its own.

I want the activity to remember whether a tap is still waiting for its sheet. A boolean, `sharePending`, becomes true in the `llRight` branch just before `loadDoctorShare` runs, so even a value emitted synchronously would find it set. The observer opens the sheet only while the flag is true, and clears it first. Changing `doctorShare` into a single-use event would stop the replay, but it would touch the view model and would still let two quick taps produce two sheets.

Ignoring taps while a load is running looks tempting, but I reject it. If a load fails, probably no value reaches this observer, so a lock released there would leave the share view dead. With the flag, every tap made once the bean is bound still sends its request, and setting an already true flag to true does no harm. The cost is that a double tap may still send two requests, which is what happens today.

Take a user who taps share twice, with both loads returning a `doctorInfo` titled "A". Under the present lines the observer runs twice and `share2()` is called twice. With the flag, the first value finds `sharePending` true, sets it to false and opens the sheet, and the second value finds it false and does nothing. Now take one tap, one sheet, then a rotation. At present the replayed "A" opens a second sheet. With the flag, the false value is saved and restored, so the replay is ignored.

A rotation while the load is still running needs care, because a plain field would restart as false and the late answer would be dropped. So I save the flag in `onSaveInstanceState` and read it back in `initView`, with false as the default on a first launch. `LiveData` delivers only once the activity has started, and `initView` probably runs during `onCreate`, so the flag should be restored before any replay arrives. If an earlier share value is still held at that moment, it may satisfy the waiting tap instead of the newer answer. Since the screen is opened for one `doctorId`, that still gives one sheet for the same doctor.

One case remains open. If a load fails after an earlier success and the device then rotates, the flag is still true and the older value can open a sheet. The user did ask for that sheet and never got it, so I accept this rather than guess how failures are reported. A null value or a null `doctorInfo` also leaves the flag set, because no sheet was shown.

The comment above the observer says that each emission opens a sheet, so it has to describe the new condition. Tests should pin down four cases: two emissions after two quick taps open one sheet, recreation after a served share opens none, recreation during a load opens exactly one, and a new tap after a served share opens another.

@@ -42,6 +42,16 @@
     @JvmField
     var doctorId:String? = null
 
+    /**
+     * True from a tap on the share view until a share sheet has been opened for it. Saved with the
+     * instance state, so a share that is still loading survives a recreation of the activity.
+     */
+    private var sharePending = false
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "sharePending"
+    }
+
 
     override fun createObserver() {
 
@@ -55,18 +65,21 @@
             }
         })
 
-        // Fires on each doctorShare emission, so each tap on the share view that yields data opens
-        // one share sheet.
+        // The last doctorShare value can be delivered again to a recreated activity, and quick taps
+        // can yield several values. Only a tap that is still waiting opens a share sheet.
         mViewModel.doctorShare.observe(this, Observer {
             it?.apply {
                 doctorInfo?.apply {
-                    ShareHelper.Builder(this@DoctorDetailsActivity)
-                        .withTitle(title)
-                        .withDescription(descr)
-                        .withImagePath(coverUrl)
-                        .withPath(path)
-                        .build()
-                        .share2()
+                    if (sharePending) {
+                        sharePending = false
+                        ShareHelper.Builder(this@DoctorDetailsActivity)
+                            .withTitle(title)
+                            .withDescription(descr)
+                            .withImagePath(coverUrl)
+                            .withPath(path)
+                            .build()
+                            .share2()
+                    }
                 }
 
             }
@@ -83,6 +96,8 @@
         ARouter.getInstance().inject(this)
         // Gives the layout this listener so its views can route clicks to onClick.
         mDataBind.v = this
+        // Restored here so the flag is set before the share observer becomes active.
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         addLoadingObserve(mViewModel)
         doctorId?.apply {
             mViewModel.loadDoctorDetails(this)
@@ -136,6 +151,7 @@
             //分享
             mDataBind.llRight.id ->{
                 mDataBind.bean?.apply {
+                    sharePending = true
                     mViewModel.loadDoctorShare(this.id)
                 }
 
@@ -144,6 +160,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Runs after super so the transparent status bar is set once the base setup is done.
